Values written with ENCODING=QUOTED-PRINTABLE, as older vCard exports do for any non-English text, come through the reader still encoded: a city arrives as "Z=C3=BCrich" instead of "Zürich". The CHARSET parameter that goes with them is ignored too. Please make the reader turn such values into readable text, honouring CHARSET wherever it stands among the parameters and assuming UTF-8 when it is absent. Binary properties must stay untouched. If the charset is not supported, or the bytes do not fit it, the value should be returned as received, not damaged.

The ENCODING case in applyParameter asks only one question of its value: is it "b" or "base64". Whatever else is there sets base64Detected to false and is then forgotten. For QUOTED-PRINTABLE that means the reader learns the value is not base64, which is true, but loses the one fact needed to make sense of the text that follows.

decodeValue therefore has nothing to act on. It stores the property name, lowercases the value for KIND, and looks at a "data:" prefix only when the content type is Binary. An ordinary text value matches none of that and leaves exactly as it came in, with its escapes intact.

CHARSET is in the same position. The table behind knownParameters holds TYPE, ENCODING and PREF, so CHARSET lands in the default branch and does nothing. Quoted-printable only yields bytes, and without the charset those bytes cannot be turned into the right characters, so the two parameters have to be supported together.

I record both findings in Context and decode later, in decodeValue. Decoding while handling ENCODING is not an option, because the value is not at hand there and CHARSET may come after ENCODING on the same line. With both facts kept until the value arrives, their order stops mattering. It is also how base64Detected and prefValue already work, so nothing new has to be learned to follow it.

CHARSET goes at the end of the parameter table. The position in that table selects the switch case, so appending it as number 3 leaves 0, 1 and 2 where they are. I take it only when it has exactly one value, the same rule ENCODING follows. The name is stored as text and resolved only if a quoted-printable value actually turns up, so an odd CHARSET on a plain value has no effect at all.

Take "Z=C3=BCrich" with ENCODING=QUOTED-PRINTABLE and no CHARSET. Under the present lines decodeValue returns those same characters, escapes included. Under the new ones Z goes into a byte buffer, =C3 and =BC add the bytes 0xC3 and 0xBC, the remaining letters follow, and the buffer read as UTF-8 gives "Zürich". I pick UTF-8 as the default because plain ASCII reads the same in it and it is the most likely choice for a writer that leaves the charset out.

The tempting shortcut is to decode each run of escapes separately and copy every other character straight to the output. That breaks for multi-byte charsets whose second byte falls in the ASCII range. In Shift_JIS the character ソ is the bytes 0x83 0x5C, and an encoder may well write the second one as a bare backslash, giving "=83" followed by "\". Decoded alone, 0x83 is half a character. So ASCII characters from the value go into the same byte buffer as the escapes and the whole stretch is decoded at once.

Characters outside ASCII should not occur in a quoted-printable value, but sloppy writers do produce them. By the time they reach decodeValue they are already characters, and I cannot know which bytes they came from. For those I flush the buffer through the decoder and append the character directly, which keeps it as it is and leaves the bytes around it correct.

Failure needs care, because today's output, ugly as it is, still contains everything the file said. Building a String straight from the bytes would replace anything malformed with U+FFFD and the original would be gone. A CharsetDecoder from newDecoder reports malformed input instead, so I use that and return the value as received. "caf=E9" without a CHARSET is the typical case: 0xE9 alone is not valid UTF-8, so the text stays "caf=E9", while with CHARSET=ISO-8859-1 it becomes "café". A charset name that is illegal or unsupported makes Charset.forName throw a kind of IllegalArgumentException, and it ends the same way.

Soft line breaks are part of the format as well. An equals sign followed by CRLF, by a lone LF or CR, or by the end of the value stands for nothing and disappears. Whether the code that assembles lines passes such breaks through or joins them beforehand still has to be checked; if it drops the line end but keeps the equals sign, that sign would sit directly before the next text. An equals sign followed by something that is not two hex digits is kept literally, so "1=x" stays "1=x".

Binary content is excluded. Its value is a payload or a URI, and running it through a character decoder could only spoil it, so the check on contentType comes before any decoding. The "data:" branch, which requires Binary, therefore sees the same input as before. KIND benefits from the order: decoding happens first, so the lowercasing works on the readable text.

One consequence should be confirmed further on. An escape such as =3B becomes a real semicolon, and if a structured value such as an address is split into components after decodeValue, that semicolon will probably be taken for a separator. I decode it plainly and do not invent a backslash here, because I would only be guessing at what the splitting code understands. It is worth checking as well that nothing later already decodes quoted-printable, since a second pass could alter text that contains a genuine equals sign.

The new state has to be cleared with the rest. Context keeps its fields until reset runs, so a flag left behind would make the next property's plain text go through the decoder, and a leftover charset could misread a later value that names none. Both are therefore set back in reset next to base64Detected. A later ENCODING on the same property also rewrites the quoted-printable flag either way, just as it does the base64 one.

Tests should pin down "Z=C3=BCrich" giving "Zürich", the Shift_JIS pair with the bare backslash, and CHARSET placed before and after ENCODING with the same result. They should also cover "caf=E9" without a charset and a value with an unsupported charset name, both coming back unchanged, a soft break in the middle of a value, and a Binary value that keeps its escapes. A last one should decode a quoted-printable property, call reset2, and check that "a=41" on the next property stays "a=41".

@@ -1,8 +1,9 @@
 /*
  * Holds the per-property state used while reading vCard parameters and values, together with the
- * rules applied to them. applyParameter normalises parameter values and records ENCODING and PREF
- * findings in the shared Context. decodeValue notes the property name and strips a base64 data-URI
- * prefix from binary values. applyPreference then copies a parsed PREF onto the built record.
+ * rules applied to them. applyParameter normalises parameter values and records ENCODING, CHARSET
+ * and PREF findings in the shared Context. decodeValue notes the property name, decodes
+ * quoted-printable text and strips a base64 data-URI prefix from binary values. applyPreference
+ * then copies a parsed PREF onto the built record.
  * Static tables supply default parameters per property and the known parameter names, and reset2
  * clears the Context, whose fields otherwise carry over from one property to the next.
  */
@@ -19,6 +20,12 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.DictionaryEntry;
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.PropertyArrayList;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 class VCardReaderVisitor {
@@ -29,7 +36,7 @@
     private static final Dictionary<String, Dictionary<String, String[]>> parameterDefaults = new Dictionary<>();
     /**
      * A name's position in this table selects the switch case in applyParameter: 0 is TYPE, 1 is
-     * ENCODING, 2 is PREF.
+     * ENCODING, 2 is PREF, 3 is CHARSET.
      */
     private static final PropertyNameTable knownParameters;
 
@@ -107,14 +114,16 @@
                 VCardParameterHelper.prepareTypeValues(values);
                 break;
             case 1:
-                // ENCODING counts only when it has exactly one value, and it then sets
-                // base64Detected either way, clearing it for any encoding other than b or base64.
+                // ENCODING counts only when it has exactly one value, and it then sets both
+                // encoding flags either way: base64Detected is cleared for any encoding other than
+                // b or base64, quotedPrintableDetected for any other than quoted-printable.
                 if (values.length != 1) {
                     break;
                 }
 
                 String value = values[0];
                 this.context.setBase64Detected(VCardTextHelper.isSame(value, "b") || VCardTextHelper.isSame(value, "base64"));
+                this.context.setQuotedPrintableDetected(VCardTextHelper.isSame(value, "quoted-printable"));
                 break;
             case 2:
                 long prefNumber = 0L;
@@ -127,6 +136,13 @@
                     this.context.setPrefValue(new Nullable<>(Long.valueOf(parsedValue)));
                 }
                 break;
+            case 3:
+                // The name is only stored here, since ENCODING may still follow; decodeValue
+                // resolves it when a quoted-printable value needs it.
+                if (values.length == 1) {
+                    this.context.setCharsetName(values[0]);
+                }
+                break;
             default:
                 break;
         }
@@ -135,6 +151,11 @@
     public final String decodeValue(String closeName, VCardContentType contentType, String value) {
         // The property name is stored in the Context before either of the early returns below.
         this.context.setPropertyType(closeName);
+        // Binary values are payloads or URIs, so only textual values are decoded.
+        if (this.context.getQuotedPrintableDetected() && contentType != VCardContentType.Binary) {
+            value = decodeQuotedPrintable(value, this.context.getCharsetName());
+        }
+
         if ("KIND".equals(closeName)) {
             value = StringHelper.toLower(value);
         } else if (contentType == VCardContentType.Binary && VCardTextHelper.startsWith(value, "data:")) {
@@ -158,6 +179,90 @@
         return value;
     }
 
+    /**
+     * Decodes quoted-printable text, reading its bytes as UTF-8 when no charset is named. The value
+     * comes back as received when the charset is not supported or the bytes are not valid in it.
+     */
+    private static String decodeQuotedPrintable(String value, String charsetName) {
+        if (StringHelper.indexOfChar(value, '=') == -1) {
+            return value;
+        }
+
+        try {
+            Charset charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+            // A new decoder reports malformed input instead of replacing it.
+            CharsetDecoder decoder = charset.newDecoder();
+            StringBuilder decoded = new StringBuilder(value.length());
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < value.length()) {
+                char current = value.charAt(index);
+                if (current == '=') {
+                    int breakLength = softBreakLength(value, index);
+                    if (breakLength > 0) {
+                        index += breakLength;
+                        continue;
+                    }
+
+                    int octet = escapedOctet(value, index);
+                    if (octet != -1) {
+                        pending.write(octet);
+                        index += 3;
+                        continue;
+                    }
+                }
+
+                // ASCII characters join the pending bytes, because in charsets such as Shift_JIS
+                // they can be the second byte of a character whose first byte is escaped.
+                if (current < 0x80) {
+                    pending.write(current);
+                } else {
+                    flushPending(pending, decoder, decoded);
+                    decoded.append(current);
+                }
+                ++index;
+            }
+
+            flushPending(pending, decoder, decoded);
+            return decoded.toString();
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            return value;
+        }
+    }
+
+    // Length of the soft line break starting at the equals sign, or 0 when there is none.
+    private static int softBreakLength(String value, int index) {
+        int next = index + 1;
+        if (next == value.length()) {
+            return 1;
+        }
+
+        if (value.charAt(next) == '\r') {
+            return next + 1 < value.length() && value.charAt(next + 1) == '\n' ? 3 : 2;
+        }
+
+        return value.charAt(next) == '\n' ? 2 : 0;
+    }
+
+    // Byte written as two hex digits after the equals sign, or -1 when they are not there.
+    private static int escapedOctet(String value, int index) {
+        if (index + 2 >= value.length()) {
+            return -1;
+        }
+
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return high == -1 || low == -1 ? -1 : high * 16 + low;
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, CharsetDecoder decoder, StringBuilder decoded)
+            throws CharacterCodingException {
+        if (pending.size() > 0) {
+            decoded.append(decoder.decode(ByteBuffer.wrap(pending.toByteArray())));
+            pending.reset();
+        }
+    }
+
     public final void applyPreference(VCardRecord record) {
         if (this.context.getPrefValue().hasValue()) {
             // The long parsed from PREF is narrowed to int with intValue before it is stored on
@@ -171,7 +276,7 @@
         Dictionary item = new Dictionary<>();
         item.addItem("TYPE", new String[]{"VOICE"});
         parameterDefaults.addItem("TEL", item);
-        knownParameters = new PropertyNameTable("TYPE", "ENCODING", "PREF");
+        knownParameters = new PropertyNameTable("TYPE", "ENCODING", "PREF", "CHARSET");
     }
 
     /**
@@ -180,6 +285,8 @@
      */
     public static class Context {
         private boolean base64Detected;
+        private boolean quotedPrintableDetected;
+        private String charsetName;
         private Nullable<Long> prefValue = new Nullable<>();
         private String propertyType;
 
@@ -191,6 +298,22 @@
             this.base64Detected = value;
         }
 
+        public final boolean getQuotedPrintableDetected() {
+            return this.quotedPrintableDetected;
+        }
+
+        public final void setQuotedPrintableDetected(boolean value) {
+            this.quotedPrintableDetected = value;
+        }
+
+        public final String getCharsetName() {
+            return this.charsetName;
+        }
+
+        public final void setCharsetName(String value) {
+            this.charsetName = value;
+        }
+
         public final Nullable<Long> getPrefValue() {
             return this.prefValue.copy();
         }
@@ -209,6 +332,8 @@
 
         public final void reset() {
             this.setBase64Detected(false);
+            this.setQuotedPrintableDetected(false);
+            this.setCharsetName((String) null);
             this.setPrefValue(new Nullable<>());
             this.setPropertyType((String) null);
         }
